The monthly achievement screen only lets people change month through the date picker. Comparing neighbouring months means opening the dialog, turning a wheel and confirming every time, which is tedious for the most common move.

Let a sideways swipe anywhere on the screen step one month: right for the previous month, left for the next, reloading as a picked month does. Backward swipes stop at the picker's first month and forward swipes at the current calendar month, each with a short message. Swipes during loading are ignored, and a swipe must not also count as a tap. The picker keeps working as it does now.

The screen shows results for one month, held in curYear and curMonth, and the way for a user to change them is the listener inside onYearMonthPicker. That listener parses the two picked strings, stores them, updates the labels through setTime and calls swipeToLoadLayout.setRefreshing(true), which, as the comment there says, lets onRefresh rerun the query. It works, but it takes a tap on the time row, a wheel turn and a confirmation for each move of a single month.

The need is a short path for the neighbouring month. Extra arrow buttons would be the obvious control, but they need new views in the layout and I want to keep this inside the activity. Putting separate tap handlers on the year and month labels is also poor, because they probably sit inside the ll_time row and would take over the tap that opens the picker. A horizontal swipe is free: the layout here uses vertical pulls for refresh and load-more.

I watch the touches in dispatchTouchEvent of the activity and not on the list. A listener on the RecyclerView would miss swipes over the header, and the list can be replaced by the no-data view in an empty month, which is exactly when someone wants to move on. At activity level every touch passes through one place, whatever is on display. The picker is most likely a separate dialog window, so turning its wheels should not reach this code.

GestureDetector already knows what a fling is, so I let it do the velocity work and only judge the direction in toMonthStep. The distance has to be at least a quarter of the screen width, and the horizontal part at least twice the vertical part. On a screen 1080 pixels wide the minimum is 270. A movement of dx -400 and dy 60 gives step 1, the next month. A movement of dx -300 and dy 200 gives 0, because 300 is below 400, so it stays an ordinary touch.

A swipe that starts and ends on the same row could still be taken as a click by whatever view is under the finger, and on ll_time it would open the picker as well. So when the detector recognises a month swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the final up event. Everything else goes to super.dispatchTouchEvent untouched, so taps and vertical scrolling follow the same route as before.

The order of those two steps matters. A swipe layout probably settles its own pull state whenever a touch ends or is cancelled, and a refresh started just before that could be undone by it. For that reason onFling only records the direction in swipeStep, and the month changes after the cancel has been delivered. It costs one small field, but the refresh then starts from a layout that has finished with the gesture.

Month arithmetic across a year boundary is the easy thing to get wrong. I turn a year and month into one running count, year times 12 plus month minus 1, add the step and split it again. January 2024 is 24288; a swipe to the right gives 24287, which divides into year 2023 and remainder 11, so month 12. Under the present code the same swipe changes nothing, and reaching December 2023 takes the picker. December 2023 with a step of 1 goes back to 24288 and therefore to January 2024.

The lower limit should be the one the picker already has. It calls setRangeStart(2000, 10, 14), so October 2000 is the earliest month it offers. I name that year and month as constants and use them in both places, leaving the day at 14, so the picker gets the same three values. From October 2000 the running count is 24009; a step back gives 24008, which is below the limit, so a short message appears and the labels stay where they are.

The upper limit is a different choice. The picker range runs to 2099, but months that have not started hold no results worth stepping through, so a forward swipe stops at the current calendar month. I read Calendar.getInstance() at the moment of the swipe and not once at start, so a screen left open past the end of a month allows the new one. The picker can still choose a later month, since I leave its range end alone.

That leaves one combination to handle with care. If someone picks a month in the future and then swipes back, the target may still lie after today. A plain check that the target lies inside both limits would refuse that swipe and hold the user there. So the upper limit is tested only for a step forward and the lower one only for a step back. From May 2099 a swipe to the right goes to April 2099, while a swipe to the left shows the message.

A request in flight is the other edge. If the labels moved while a refresh was running, asking the layout to refresh again would probably be ignored, and the old month's figures would end up under the new label. A late extra page could likewise be added to the wrong month. stepMonth therefore returns at once when isRefreshing or isLoadingMore is true. I show no message for it, because the layout already displays its busy state.

Both ways of changing the month should do the same thing afterwards, so I move the listener's body into showMonth, which stores the values, calls setTime and starts the refresh. The listener then only parses its two strings. For a picked "2023" and "7" it still ends with curYear 2023, curMonth 7, the labels set and a refresh requested, as now. I do not put the busy check into that shared method, since that would change what the picker does.

For the limit messages I use the platform Toast with short Chinese texts in the code. The helper used when no more pages exist is called with a string resource, and new resource entries would reach beyond this class. Nothing changes for the code that opens the screen: the mine fragment calls AchieveActivity.launch(getActivity()), and no new extra or argument is needed. The comment at the top of the class describes how the month changes, so it has to mention the swipe too.

A test should pin down the year boundary in both directions, the stop at October 2000, the stop at the current month and the step back from a future month. It should also show that a mostly vertical or too short movement changes nothing, that a swipe during loading is ignored, and that a swipe over the time row does not open the picker. What still has to be checked on a device is whether the base activity or the list rows have sideways gestures of their own, because those would compete with this one.

@@ -4,17 +4,22 @@
  * Pulling up asks for the next page while the list holds fewer items than the reported total.
  * Results come back through getListSucc and getLoadMoreSucc, which feed the adapter and end the
  * layout's busy state. Picking a month in the date picker updates curYear and curMonth and starts
- * the refresh again.
+ * the refresh again. A sideways swipe anywhere on the screen does the same for the previous or the
+ * next month. Swiping back stops at the first month the picker offers, swiping forward stops at the
+ * current calendar month.
  */
 package com.valdemex.jishiyu.jishi.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,22 @@
 import java.util.List;
 
 public class AchieveActivity extends BaseActivity implements AchievePresenter.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * First month that can be shown; the picker and the month swipe share this limit.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int FIRST_MONTH = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A month swipe has to cover at least the screen width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A month swipe has to be at least this many times as wide as it is high, so that scrolling
+     * and pulling the list are not mistaken for it.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
     @BindView(R.id.swipe_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -76,6 +97,16 @@
      */
     private int index = 1;
 
+    /**
+     * Watches all touches of the screen for sideways swipes.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Direction of the last recognised swipe: -1 for the previous month, 1 for the next one and
+     * 0 when the fling was not a month swipe.
+     */
+    private int swipeStep;
+
     @Override
     protected int getResouceId() {
         return R.layout.activity_achieve;
@@ -109,6 +140,18 @@
     protected void initListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event; the direction is unknown then.
+                if (e1 == null) {
+                    return false;
+                }
+                // Only the direction is noted here; dispatchTouchEvent changes the month.
+                swipeStep = toMonthStep(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return swipeStep != 0;
+            }
+        });
     }
 
     public static void launch(Context context) {
@@ -168,6 +211,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event, so that the swipe does not
+            // also click the row or header it ended on.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The refresh is started only after the swipe layout has seen the end of the touch.
+            stepMonth(swipeStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the distance of a fling into a month step: right is -1, left is 1, and 0 means that
+     * the movement was too short or not sideways enough.
+     */
+    private int toMonthStep(float dx, float dy) {
+        int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_SIDEWAYS_RATIO) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
+    }
+
+    private void stepMonth(int step) {
+        // While a request is running its result would end up under the wrong month.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        int target = toMonthCount(curYear, curMonth) + step;
+        // Each limit is checked only in its own direction, so that a future month chosen in the
+        // picker can still be left by swiping back.
+        if (step < 0 && target < toMonthCount(FIRST_YEAR, FIRST_MONTH)) {
+            Toast.makeText(this, "没有更早的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (step > 0 && target > toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+            Toast.makeText(this, "已是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Running number of a month, with month from 1 to 12, so that steps can cross a year boundary.
+     */
+    private int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private void showMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
+        setTime(curYear, curMonth);
+        // Setting refreshing lets onRefresh rerun the query with the new year and month.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     @OnClick({R.id.ll_time})
     void onClick(View view) {
         switch (view.getId()) {
@@ -182,18 +288,13 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.CENTER);
         picker.setWidth((int) (0.6 * picker.getScreenWidthPixels()));
-        picker.setRangeStart(2000, 10, 14);
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH, 14);
         picker.setRangeEnd(2099, 11, 11);
         picker.setSelectedItem(curYear, curMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                curYear = Integer.parseInt(year);
-                curMonth = Integer.parseInt(month);
-                setTime(curYear, curMonth);
-                // Setting refreshing lets onRefresh rerun the query with the newly picked year and
-                // month.
-                swipeToLoadLayout.setRefreshing(true);
+                showMonth(Integer.parseInt(year), Integer.parseInt(month));
             }
         });
         picker.show();
